Every validation copies the whole certificate chain into a second, reversed array before doing anything else, only to read that copy once, front to back. The per-certificate loop also asks on every pass whether it has reached the last certificate, then breaks out by hand. Validation runs once per chain and often once per connection, so this extra allocation, copy and branching sits directly on the hot path. The chain should be walked in place, in the same order and with the same results, exceptions and debug output as today.

Today `validate` takes `context.getCertChain()` and builds `ordChain`, a fresh array of the same length, filled by a loop that copies `certChain[certChain.length - i - 1]` into slot `i`. After that, `ordChain` is only read. Index 0 goes to `findIssuerCert`, its length sets `n` and the entry sizes, and the main loop reads `ordChain[i]` in ascending order. The reversed array is just an index transformation stored in memory. Each validation pays for an allocation and a pass over the chain that produce nothing the original array cannot provide directly.

The main loop has a similar awkwardness. It runs `i` from 0 to `ordChain.length - 1`. On every pass it checks `i != ordChain.length - 1` to choose between `prepare` and `wrapUp`, and on the last pass it breaks. Only one iteration out of n ever takes the `wrapUp` arm. The loop body is shaped around that exception rather than around the common case.

I want to read `certChain` from the end, in place. Slot `i` of the old copy is `certChain[n - 1 - i]`, so every use of `ordChain[i]` becomes `certChain[last - i]` with `last = n - 1`. The anchor lookup becomes `findIssuerCert(certChain[n - 1])`. `n` moves up to be defined right after the chain is fetched, and the later `int n = ordChain.length;` goes away, along with every other `ordChain.length` use.

The loop then runs over the certificates that need `prepare`, which are `i` from 0 while `i < last`. Each pass builds the entry, calls `process(prev)` and `prepare()`, prints under debug, and advances `prev`. After the loop, the final entry is built unconditionally with index `last` and `certChain[0]`, runs `process(prev)` and `wrapUp()`, and prints under debug. The per-pass last-element test and the `break` disappear.

I considered keeping the copy and only tightening the loop, or swapping the manual copy for a library reversal of a cloned array. Both still allocate and copy on every call, and the copy is the part with no purpose. Reversing `certChain` in place would avoid the allocation too. But that array comes from the context and probably belongs to the caller, so mutating it would leak a reordered chain back out. Reading it backwards touches nothing.

Here is a two-certificate context chain, [leaf, intermediate]. Under the present lines, `ordChain` becomes [intermediate, leaf]. The anchor is looked up for the intermediate. Entry 0 wraps the intermediate and runs `process` and `prepare`, then entry 1 wraps the leaf and runs `process` and `wrapUp`. Under the new lines, `n` is 2 and `last` is 1. The anchor is looked up for `certChain[1]`, the intermediate. The loop runs once with `i = 0` on `certChain[1]`, again with `process` then `prepare`. The tail builds entry 1 on `certChain[0]`, the leaf, with `process` then `wrapUp`. The indices, certificates, call order and the `n` passed to each entry are identical.

A one-certificate chain [leaf] takes a different route but ends the same way. Today the loop runs once, takes the `else` arm, calls `wrapUp` and breaks, with no `prepare`. Now `last` is 0, so the loop body never runs, and the tail builds entry 0 on `certChain[0]` with `process(prev)` against the seed entry, then `wrapUp`. Again there is no `prepare`, and `prev` is still the seed entry.

Failure behaviour has to stay put. A null chain today throws `NullPointerException` at `certChain.length` before the trust manager is checked. The new code reads `certChain.length` at the same early point, so that stays. An empty chain today allocates an empty `ordChain`, passes the trust-manager null check, and then throws `ArrayIndexOutOfBoundsException` at `ordChain[0]`. With `n` equal to 0, the new lookup reads `certChain[-1]`, which throws the same exception type at the same step, after the `InvalidTrustAnchorException` check for a missing manager. A missing anchor still throws before any entry is built.

Exceptions from `process`, `prepare` or `wrapUp` surface exactly as before, because those calls happen in the same sequence on the same certificates. If the second of three certificates fails in `process`, the third is never touched, just as now.

The `chainEntries == null` guard after the loop can no longer be reached, because the final entry is always assigned. An empty chain throws before that point anyway, so the guard could not fire before either. I leave it and its message alone; removing it buys nothing and changes nothing a caller sees. The result assembly that follows reads `chainEntries` and the seed `chainEntry` exactly as it did, so the policy tree, the public key and the anchor certificate are unaffected.

Comments need mending. The class header says the chain "is reversed", which stops being true, so it should say the chain is walked from its last certificate to its first. The example comment about [leaf, intermediate] becoming [intermediate, leaf] and `ordChain[0]` throwing needs to describe the in-place walk and `certChain[n - 1]`. The loop comment should say that the certificate at index 0 of the context chain runs only `wrapUp` after the loop, and that a one-certificate chain skips the loop.

For tests, I would pin down three things. The first is the order of `process`/`prepare`/`wrapUp` calls and the certificate each entry wraps, for chains of one, two and three certificates. The second is that the array returned by `getCertChain()` is unchanged after `validate`. The third is the exception behaviour for a null chain, an empty chain, a missing trust manager and a missing anchor. The returned public key and policy tree root for a known chain should match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Validates the chain held by a CertPathContext. The chain is reversed, a trust anchor is found
- * for its first certificate, and a seed CertChainEntry for the anchor is given the initial policy,
+ * Validates the chain held by a CertPathContext. The chain is walked in place from its last
+ * certificate to its first, a trust anchor is found for the last certificate (the one nearest the
+ * anchor), and a seed CertChainEntry for the anchor is given the initial policy,
  * name-constraint and path-length state. Each certificate then gets its own entry, which processes
  * itself against the previous entry; every entry except the last also runs prepare, and the last
  * runs wrapUp. The result is read from the last entry.
@@ -34,14 +35,13 @@
 			CloneNotSupportedException {
 
 
-		// the chain is processed starting from the certificate next to the trust anchor
+		// the chain is processed starting from the certificate next to the trust anchor, which
+		// is the last one held by the context. It is read from the end in place rather than
+		// copied into a reversed array. Example: for a context chain [leaf, intermediate] the
+		// intermediate (index n - 1) is processed first and the leaf (index 0) last. An empty
+		// chain makes certChain[n - 1] below throw ArrayIndexOutOfBoundsException.
 		X509Certificate[] certChain = context.getCertChain();
-		// Example: a context chain [leaf, intermediate] becomes [intermediate, leaf]. An empty
-		// chain makes ordChain[0] below throw ArrayIndexOutOfBoundsException.
-		X509Certificate[] ordChain = new X509Certificate[certChain.length];
-		for (int i = 0; i < certChain.length; i++) {
-			ordChain[i] = certChain[certChain.length - i - 1];
-		}
+		int n = certChain.length;
 
 		TrustManager tm = context.getTrustManager();
 		if (tm == null)
@@ -50,7 +50,7 @@
 
 		// The anchor is looked up as the issuer of the certificate nearest to it, so the anchor
 		// itself must not be part of the chain.
-		X509Certificate taCert = tm.findIssuerCert(ordChain[0]);
+		X509Certificate taCert = tm.findIssuerCert(certChain[n - 1]);
 		if (taCert == null)
 			throw new InvalidTrustAnchorException(
 					"Proper trust anchor does not exist.");
@@ -59,7 +59,7 @@
 
 
 		CertChainEntry chainEntry = new CertChainEntry(0, context, taCert,
-				ordChain.length);
+				n);
 
 
 		Name workingIssuerName = new Name(taCert.getSubjectDN().getName());
@@ -80,7 +80,6 @@
 		chainEntry.setPermittedSubTrees(GeneralSubTrees.getWidestSubTrees());
 		chainEntry.setExcludedSubTrees(new GeneralSubTrees());
 
-		int n = ordChain.length;
 		int explicitPolicy;
 		// Each counter is 0 when the context requires it from the start and n + 1 otherwise;
 		// example: a three-certificate chain starts at 4.
@@ -119,28 +118,27 @@
 
 		CertChainEntry prev = chainEntry;
 		CertChainEntry chainEntries = null;
-		// Each entry takes its state from the previous one through process. A one-certificate
-		// chain skips prepare and runs only wrapUp.
-		for (int i = 0; i < ordChain.length; i++) {
-			chainEntries = new CertChainEntry(i, context, ordChain[i],
-					ordChain.length);
+		// Each entry takes its state from the previous one through process. Every certificate
+		// except the one at index 0 of the context chain also runs prepare inside the loop; that
+		// last certificate runs only wrapUp after the loop, so the loop needs no last-element
+		// test. A one-certificate chain skips the loop and runs only wrapUp.
+		int last = n - 1;
+		for (int i = 0; i < last; i++) {
+			chainEntries = new CertChainEntry(i, context, certChain[last - i],
+					n);
 			chainEntries.process(prev);
-			if (i != ordChain.length - 1) {
-				chainEntries.prepare();
+			chainEntries.prepare();
+			if (Debug.isDebug()) {
+				System.out.println(chainEntries.toString());
+			}
+			prev = chainEntries;
+		}
 
-
-				if (Debug.isDebug()) {
-					System.out.println(chainEntries.toString());
-				}
-				prev = chainEntries;
-
-			} else {
-				chainEntries.wrapUp();
-				if (Debug.isDebug()) {
-					System.out.println(chainEntries.toString());
-				}
-				break;
-			}
+		chainEntries = new CertChainEntry(last, context, certChain[0], n);
+		chainEntries.process(prev);
+		chainEntries.wrapUp();
+		if (Debug.isDebug()) {
+			System.out.println(chainEntries.toString());
 		}
 
 		CertPathValidateResult certPathValidateResult = new CertPathValidateResult();
